A concert list page can end up blank. When a reload finds no events while rows are on screen, the rows vanish but the empty message never appears. When stored data is too old to show, the rows are cleared with no sign that a refresh is running.

Each page should always show one of three things: progress, events or the empty message. A page whose data is too old, even one showing the empty message, should show progress until new data arrives or the refresh ends, then whatever is stored locally. Loads begun before that clearing, or before the page was destroyed, must not fill it.

Three views share this page: the progress spinner, the recycler view and the empty list view. Nothing in the class records which of them the user is meant to be looking at. The loading and expiry code infers it from the adapter: whether one exists and, in onPostExecute, whether its item count is above zero. That inference breaks down in two situations, and both leave the user with a blank page.

The first is in onPostExecute. The main branch runs when there are new events or when the adapter already has items. It hides the empty view straight away, and if the adapter has items it sets animateList to false. The only call that could bring the empty view back is ListAnimationHelper.animateList, which is guarded by that same flag. So an empty result arriving over existing rows hides the message, empties the adapter and stops.

Take a page with an adapter holding one item and a load that returns an empty list. Today events.size() is 0 and getItemCount() is 1, so the branch is entered, the empty view goes to GONE, animateList becomes false and setItems receives the empty list. Nothing afterwards shows the empty message. An RSVP page losing its last event would probably go this way. With the new code the same input goes to showEmpty, which passes the empty list to the adapter, hides the recycler view and calls animateList with a count of 0.

The second is in checkExpiration. When the list is hard-expired and an adapter exists, the adapter is cleared and no view changes visibility. Suppose twenty events are on screen and both expiry checks return true: refreshData is called, the adapter is cleared, and the spinner hidden after the first load presumably stays hidden. The user looks at an empty area until some later load fills it. After the change the same input puts the page back into the state that initLayout creates, with only the spinner visible.

I want an explicit state rather than another condition on the adapter. A small private enum with LOADING, ROWS and EMPTY says directly what is displayed, and each value has one method that sets it. I considered only flipping animateList for empty results, which would cure the first case. It would leave the second one alone, and it would still rest on an item count that may include a loading row, since the adapter has a hideLoadingSpinner method. The number of events returned is the better basis for choosing between rows and the message.

I keep ListAnimationHelper for revealing both rows and the message, because the present code already calls it with those arguments for both outcomes. In showEmpty I set the recycler view to GONE first, so the helper starts with the list hidden, as it does when the first result of a fresh page is empty. Rows that replace rows still skip the animation, since the state is already ROWS. The other calls on the adapter keep their arguments.

Showing a spinner after a clear creates an obligation: it has to end. If the refresh fails, or succeeds without a change notification, nothing may call loadList. The natural end signal is endSwipeRefresh, which clears the pull-to-refresh indicator. When the page is still LOADING at that point and the fragment is attached, I load from local storage. That yields either events or the empty message, so the page settles.

This does mean that a failed refresh can bring back stored rows that were judged too old. I accept that: the refresh has been tried, and old concerts are more useful than a spinner that never stops. While the refresh is running they are not put back by the expiry check itself. I still have to check that subclasses call endSwipeRefresh on failure as well as on success, and that they do so after storing new data. If one of them calls it earlier, old rows could appear briefly before a notification replaces them.

The order inside checkExpiration matters because of this. At present refreshData comes before the clear. A request that gives up immediately, say for lack of a connection, could call endSwipeRefresh before the method returns. The state would still be ROWS then, no load would start, and the clear that follows would leave the spinner up indefinitely. So I work out both expiry answers first, clear and switch to LOADING, and only then request new data. isListHardExpired is still consulted only when isListExpired is true.

Hard expiry also applies when no adapter exists. An empty first result never creates one, so such a page may be showing the empty message from data that is now too old. Claiming there are no concerts on that basis is as misleading as showing old rows, so it returns to progress too. For a list that is not hard-expired, a missing adapter still triggers a local load. I add the LOADING state to that condition, so a page that was left waiting gets another chance the next time the check runs.

Loads already under way are the remaining hole. loadList starts an AsyncTask, and its result is applied whenever mRecyclerView is not null. A task started before a hard-expiry clear can therefore finish afterwards and put the discarded rows back. I give each load the generation number current at its start and ignore its result if the number has moved on. showLoading raises it, which covers both the clear and a newly laid out page.

onDestroy raises it as well, so a late result no longer touches a page that has gone away. I prefer a counter to cancelling tasks because loads within one generation keep behaving as they do now: each one delivers its result, and a steady run of change notifications cannot keep postponing the display. All reads and writes of the counter belong on the main thread, so it needs no locking.

The landscape behaviour moves into its own method but keeps its conditions: the page is the current one, no EventFragment is found, there is at least one event and isLandscape is true. It still runs after the adapter is filled and before any animation. Since it is only called with events, an empty result never reaches loadContentPane, just as the size check prevents today. The exception handling around that call stays, as does the handling around hiding the empty view.

Tests should pin the transitions. An empty result over one row must show the message and hide the list. Hard expiry with rows, and with the empty message, must show only the spinner. Ending a refresh while LOADING must start a local load, including when the request ends before refreshData returns. A result from a load begun before a clear must be ignored, while a second non-empty result on a filled page must replace rows without animation. One thing to check by eye is whether ListAnimationHelper leaves the spinner transparent after fading it, since showLoading relies on visibility alone.

@@ -2,8 +2,10 @@
  * Backs one pager page of concert events, filling a ConcertsListAdapter from data the subclass
  * reads locally. Content observers registered in prepareFragment and removed in onDestroy call
  * loadList. loadList runs getItems on an AsyncTask and applies the result on the main thread.
- * onStart and removal of the date filter run checkExpiration, which starts a network refresh when
- * the data is stale and then clears or loads the list. Swipe-to-refresh and load-more also reach
+ * onStart and removal of the date filter run checkExpiration, which clears a list that is too old
+ * to show, starts a network refresh when the data is stale and otherwise loads a missing list. The
+ * page is always in one PageState: the spinner, the rows or the empty view. Swipe-to-refresh and
+ * load-more also reach
  * the network through makeApiRequest. Subclasses supply the data, the expiry rules, the paging
  * state, the notify URI and the page index.
  */
@@ -47,6 +49,21 @@
     private ProgressBar mProgressSpinner;
 
     /**
+     * What the page shows: the spinner, the list or the empty view.
+     */
+    private enum PageState {
+        LOADING, ROWS, EMPTY
+    }
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Raised whenever the page starts over or is destroyed. A load that began under an older value
+     * has its result dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Assigned by casting in onCreate, so the host must be a ConcertsActivity.
      */
     private ConcertsActivity mConcertsActivity;
@@ -103,8 +120,7 @@
         mRecyclerView.setOnLoadMoreTriggeredListener(this);
 
         // The list stays hidden behind the spinner until loadList's first result is animated in.
-        mRecyclerView.setVisibility(View.GONE);
-        mProgressSpinner.setVisibility(View.VISIBLE);
+        showLoading();
 
         int height = mActivity.getScreenSize().y;
         float toolbarHeight = getResources().getDimension(R.dimen.toolbar_height);
@@ -119,6 +135,18 @@
 
     protected abstract void setUpEmptyListView();
 
+    /**
+     * Starts the page over with only the spinner visible. Results of loads that are already under
+     * way belong to the previous contents and are dropped.
+     */
+    private void showLoading() {
+        mLoadGeneration++;
+        mPageState = PageState.LOADING;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyListView.setVisibility(View.GONE);
+        mProgressSpinner.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,23 +154,29 @@
     }
 
     /**
-     * A stale list always starts a refresh. A hard-expired list is also cleared from an existing
-     * adapter instead of showing old rows. When the list is not hard-expired and no adapter exists
-     * yet, the local data is loaded. If the list is not expired and an adapter is present, nothing
-     * happens.
+     * A stale list always starts a refresh. A hard-expired page also drops its old rows or empty
+     * message and shows the spinner. When the list is not hard-expired and no adapter exists yet,
+     * or the page is still waiting for contents, the local data is loaded. Otherwise a list that is
+     * not expired is left alone.
      */
     private void checkExpiration() {
-        boolean hardExpired = false;
-        if (isListExpired()) {
-            hardExpired = isListHardExpired();
-            refreshData();
-        }
-
+        boolean expired = isListExpired();
+        boolean hardExpired = expired && isListHardExpired();
+
+        // The page is reset before the request starts, because a request that fails at once may
+        // call endSwipeRefresh before refreshData returns.
         if (hardExpired) {
             if (mRecyclerView.getAdapter() != null) {
-                ((ConcertsListAdapter)mRecyclerView.getAdapter()).clear();
-            }
-        } else if (mRecyclerView.getAdapter() == null) {
+                ((ConcertsListAdapter) mRecyclerView.getAdapter()).clear();
+            }
+            showLoading();
+        }
+
+        if (expired) {
+            refreshData();
+        }
+
+        if (!hardExpired && (mRecyclerView.getAdapter() == null || mPageState == PageState.LOADING)) {
             loadList();
         }
     }
@@ -184,7 +218,12 @@
 
     protected abstract ArrayList<EventStub> getItems();
 
+    /**
+     * Reads the local data in the background and shows it as rows or as the empty view, unless the
+     * page has started over in the meantime.
+     */
     protected final void loadList() {
+        final int generation = mLoadGeneration;
         AsyncTask<Void, Void, ArrayList<EventStub>> task = new AsyncTask<Void, Void, ArrayList<EventStub>>() {
             @Override
             protected ArrayList<EventStub> doInBackground(Void... params) {
@@ -195,63 +234,85 @@
 
             @Override
             protected void onPostExecute(ArrayList<EventStub> events) {
-                boolean animateList = true;
-                if (mRecyclerView != null) {
-                    // Proceeds when new results exist or the adapter already has rows. An empty
-                    // result therefore still replaces existing rows. When neither holds, an
-                    // existing adapter only hides its loading spinner.
-                    if (events.size() > 0 || (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0)) {
-                        try {
-                            mEmptyListView.setVisibility(View.GONE);
-                        } catch (NullPointerException e) {
-                            Print.exception(e, false);
-                            Print.log("is not resumed");
-                        }
-
-                        if (mRecyclerView.getAdapter() != null) {
-                            if (mRecyclerView.getAdapter().getItemCount() > 0) {
-                                // The list is animated only on the first fill of an empty adapter.
-                                // Later updates replace the rows without animation.
-                                animateList = false;
-                            }
-                            ((ConcertsListAdapter) mRecyclerView.getAdapter()).setItems(events, hasMore(), getPagerIndex(), true);
-                        } else {
-                            ConcertsListAdapter concertsListAdapter = new ConcertsListAdapter(mConcertsActivity, getPagerIndex());
-                            concertsListAdapter.setItems(events, hasMore(), getPagerIndex());
-                            concertsListAdapter.setOnItemClickListener(BaseConcertsListFragment.this);
-                            mRecyclerView.setAdapter(concertsListAdapter);
-                        }
-
-                        // Only for the page currently shown, in landscape, with no EventFragment
-                        // present and at least one result, is the first event opened in the
-                        // content pane.
-                        if (mConcertsActivity.getCurrentFragmentIndex() == getPagerIndex()) {
-                            Fragment eventPage = mConcertsActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(EventFragment.class.getSimpleName());
-                            if (eventPage == null && events.size() > 0) {
-                                if (mActivity.getResources().getBoolean(R.bool.isLandscape)) {
-                                    try {
-                                        mConcertsActivity.loadContentPane(events.get(0).getId());
-                                    } catch (Exception e) {
-                                        Print.exception(e);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (mRecyclerView.getAdapter() != null) {
-                        ((ConcertsListAdapter)mRecyclerView.getAdapter()).hideLoadingSpinner();
-                    }
-
-                    // animateList stays true when the adapter was absent or empty, including for
-                    // an empty result. ListAnimationHelper then receives that count together with
-                    // the list, the empty view and the spinner.
-                    if (animateList) {
-                        ListAnimationHelper.animateList(events.size(), mRecyclerView, mEmptyListView, mProgressSpinner);
-                    }
+                if (mRecyclerView == null || generation != mLoadGeneration) {
+                    return;
+                }
+                if (events.size() > 0) {
+                    showRows(events);
+                } else {
+                    showEmpty(events);
                 }
             }
         };
         task.execute();
+    }
+
+    private void showRows(ArrayList<EventStub> events) {
+        // The list is animated only when it takes over from the spinner or the empty view. Later
+        // updates replace the rows without animation.
+        boolean animateList = mPageState != PageState.ROWS;
+        mPageState = PageState.ROWS;
+
+        try {
+            mEmptyListView.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Print.exception(e, false);
+            Print.log("is not resumed");
+        }
+
+        if (mRecyclerView.getAdapter() != null) {
+            ((ConcertsListAdapter) mRecyclerView.getAdapter()).setItems(events, hasMore(), getPagerIndex(), true);
+        } else {
+            ConcertsListAdapter concertsListAdapter = new ConcertsListAdapter(mConcertsActivity, getPagerIndex());
+            concertsListAdapter.setItems(events, hasMore(), getPagerIndex());
+            concertsListAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(concertsListAdapter);
+        }
+
+        openFirstEvent(events);
+
+        if (animateList) {
+            ListAnimationHelper.animateList(events.size(), mRecyclerView, mEmptyListView, mProgressSpinner);
+        }
+    }
+
+    /**
+     * Takes the empty result itself, so that it can replace rows the adapter still holds.
+     */
+    private void showEmpty(ArrayList<EventStub> events) {
+        mPageState = PageState.EMPTY;
+
+        ConcertsListAdapter adapter = (ConcertsListAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            if (adapter.getItemCount() > 0) {
+                adapter.setItems(events, hasMore(), getPagerIndex(), true);
+            } else {
+                adapter.hideLoadingSpinner();
+            }
+        }
+
+        // The helper starts from a hidden list, as it does for the first result of a new page.
+        mRecyclerView.setVisibility(View.GONE);
+        ListAnimationHelper.animateList(events.size(), mRecyclerView, mEmptyListView, mProgressSpinner);
+    }
+
+    /**
+     * Opens the first event in the content pane, but only for the page currently shown, in
+     * landscape and with no EventFragment present. The list must not be empty.
+     */
+    private void openFirstEvent(ArrayList<EventStub> events) {
+        if (mConcertsActivity.getCurrentFragmentIndex() != getPagerIndex()) {
+            return;
+        }
+        Fragment eventPage = mConcertsActivity.getSupportFragmentManager()
+                .findFragmentByTag(EventFragment.class.getSimpleName());
+        if (eventPage == null && mActivity.getResources().getBoolean(R.bool.isLandscape)) {
+            try {
+                mConcertsActivity.loadContentPane(events.get(0).getId());
+            } catch (Exception e) {
+                Print.exception(e);
+            }
+        }
     }
 
     protected abstract int getPagerIndex();
@@ -292,6 +353,12 @@
     protected void endSwipeRefresh() {
         // Clears the pull-to-refresh indicator that onRefresh leaves showing.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // A page still waiting when the request ends falls back to the local data, so the spinner
+        // does not stay up after a failed refresh.
+        if (mPageState == PageState.LOADING && isAdded()) {
+            loadList();
+        }
     }
 
     @Override
@@ -303,6 +370,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of loads that are still running are dropped from here on.
+        mLoadGeneration++;
         // A single unregister call detaches the shared observer from both URIs registered in
         // prepareFragment.
         mActivity.getContentResolver()
